When an item's span does not fit the grid's slots, line measurement fails with a bare index error that gives at most an array index and a length. It does not say which line, which item or which span caused it, so a wrong span is hard to trace from a crash report. The failure should identify the line, the item, the start slot, the spans of the whole line and the slot count. It should remain an IndexOutOfBoundsException, although its message changes, and keep the original error as its cause. Spans that can be looked up today must give the same constraints.

getSpanSize turns a start slot and a span into a fixed constraint by indexing directly into slots.sizes and slots.positions. For a span of 1 it reads slots.sizes[startSlot], and for any other span it reads slots.positions[startSlot] and the entries at startSlot + span - 1. Nothing checks that these indices exist, so a span that runs past the last slot fails inside the array access. The resulting exception knows only about the array. It knows nothing of the grid line or the item being measured.

That is a poor starting point, because the wrong value is a span and the error reports an index. The index is the sum of two inputs minus one, so index 3 could come from startSlot 2 with span 2, or from startSlot 0 with span 4. The stack trace leads to getSpanSize and getLine, but it carries no values. Spans in a lazy grid probably come from application code, so the person reading the crash needs to know which item to look at.

Take a vertical grid with three slots and 20 items, where line 2 starts at item 6 and has spans 2 and 2. When item 7 is sized with currentSlot 2, getSpanSize(2, 2) reads slots.positions[3], which does not exist. Today the message mentions index 3 and perhaps length 3. With the change it reads: "Cannot size item 7 in line 2 (firstIndex=6, spans=[2, 2], gridItemsCount=20): No slot size for startSlot=2, span=2 (slotCount=3, isVertical=true)". From that it is clear that the two spans together need four slots and the grid has three.

I split the information between the two functions according to what each one knows. getSpanSize can be called on its own, so its failure should already name startSlot, span, slotCount and the orientation. getLine alone knows the line index, the first item index and the full list of spans, so it catches the failure and puts those facts in front of the inner message. The list of all spans matters because the item that fails is often not the one with the wrong span. An earlier item in the same line may have taken too many slots.

The obvious alternative is a check before the lookup that compares startSlot + span with spanLayoutProvider.slotCount. I prefer not to do that, because slotCount comes from a different object than the slots arrays. The two should agree, but if they ever differed, a check would reject a lookup that succeeds today. Catching the failed lookup changes nothing on the successful path, and printing slotCount in the message would make such a disagreement easier to see.

The exception type also needs care. An IllegalStateException would accept a cause in its constructor, but it would change what a caller can catch. I keep IndexOutOfBoundsException, which has no constructor that takes a cause, so a small private helper attaches the cause with initCause. If the arrays throw a more specific subclass today, callers will now get the base class, and the specific exception sits at the end of the cause chain. Code that catches IndexOutOfBoundsException keeps working.

In getLine the try block covers only the getSpanSize call, not the measuredItemProvider.getItem call that follows. Measuring an item probably runs code that belongs to the application, and an index error from there has nothing to do with slots. Labelling it as a sizing failure would send the reader in the wrong direction. For the same reason I catch IndexOutOfBoundsException and nothing broader.

A span of 0 deserves a mention. At startSlot 0 it leads to index -1, so it fails today and will now say startSlot=0, span=0, which explains itself. At a later start slot the lookup succeeds and the result is clamped by coerceAtLeast(0). I leave that case alone, because rejecting it would be a new rule rather than a better message. The arithmetic itself does not change: positions 0 and 110 with sizes 100 and 100 still give 210 for span 2 from slot 0.

Tests should pin down the failing example above, checking that the message contains the item index, the line index, the span list and the start slot, and that the cause is present. A direct getSpanSize call with a span that is too long should name the slot values without any line details. A further test should confirm that an index error thrown by getItem reaches the caller unchanged, and that the 210 case still holds in both orientations. The comments on the class and both functions should also describe the failure, since it becomes something a reader can rely on.

@@ -2,7 +2,8 @@
  * Measures a lazy grid one line at a time. getLine asks spanLayoutProvider which items start the
  * line and how many slots each one spans. It turns each run of consecutive slots into a fixed
  * cross-axis constraint with getSpanSize, measures the item through measuredItemProvider, and
- * passes the items to the subclass's buildLine.
+ * passes the items to the subclass's buildLine. If an item's span points outside the slots, the
+ * exception names the line, the item and the slots involved.
  */
 package unnamed
 
@@ -20,15 +21,26 @@
      * The size runs from the start of the first slot to the end of the last, so any gaps between
      * slots are included. For example, positions 0 and 110 with sizes 100 and 100, startSlot 0 and
      * span 2 give 110 + 100 - 0 = 210.
+     *
+     * @throws IndexOutOfBoundsException naming the start slot and the span, if a slot that has to
+     * be read does not exist.
      */
     fun getSpanSize(startSlot: Int, span: Int): Constraints {
-        val size = if (span == 1) {
-            slots.sizes[startSlot]
-        } else {
-            slots.positions[startSlot + span - 1] +
-                slots.sizes[startSlot + span - 1] -
-                slots.positions[startSlot]
-        }.coerceAtLeast(0)
+        val size = try {
+            if (span == 1) {
+                slots.sizes[startSlot]
+            } else {
+                slots.positions[startSlot + span - 1] +
+                    slots.sizes[startSlot + span - 1] -
+                    slots.positions[startSlot]
+            }.coerceAtLeast(0)
+        } catch (e: IndexOutOfBoundsException) {
+            throw slotLookupFailure(
+                "No slot size for startSlot=$startSlot, span=$span " +
+                    "(slotCount=${spanLayoutProvider.slotCount}, isVertical=$isVertical)",
+                e,
+            )
+        }
         return if (isVertical) {
             Constraints.fixedWidth(size)
         } else {
@@ -43,6 +55,10 @@
         mainAxisSpacing: Int,
     ): MeasuredLine
 
+    /**
+     * If the slots of an item cannot be looked up, the exception names the line, the item and all
+     * spans of the line, because an earlier item may be the one that took too many slots.
+     */
     fun getLine(lineIndex: Int): MeasuredLine {
         val lineConfiguration = spanLayoutProvider.getLine(lineIndex)
         val usedItems = lineConfiguration.spans.size
@@ -58,7 +74,17 @@
         var currentSlot = 0
         repeat(items.size) { index ->
             val span = lineConfiguration.spans[index].currentLineSpan
-            val constraints = getSpanSize(currentSlot, span)
+            val constraints = try {
+                getSpanSize(currentSlot, span)
+            } catch (e: IndexOutOfBoundsException) {
+                val lineSpans = lineConfiguration.spans.map { it.currentLineSpan }
+                throw slotLookupFailure(
+                    "Cannot size item ${lineConfiguration.firstIndex + index} in line $lineIndex " +
+                        "(firstIndex=${lineConfiguration.firstIndex}, spans=$lineSpans, " +
+                        "gridItemsCount=$gridItemsCount): ${e.message}",
+                    e,
+                )
+            }
             items[index] = measuredItemProvider.getItem(
                 index = lineConfiguration.firstIndex + index,
                 constraints = constraints,
@@ -71,6 +97,12 @@
         return buildLine(lineIndex, items, lineConfiguration.spans, spaceBefore)
     }
 
+    /**
+     * IndexOutOfBoundsException has no constructor that takes a cause, so it is attached here.
+     */
+    private fun slotLookupFailure(message: String, cause: IndexOutOfBoundsException) =
+        IndexOutOfBoundsException(message).apply { initCause(cause) }
+
     fun getLineOfItem(index: Int) = spanLayoutProvider.getLineOfItem(
         itemIndex = index,
         lineWithSpan = spanLayoutProvider.slotCount
